The next-prayer screen can only show a day counted from today. Its "date" argument is a day offset, and the base day is always the current time. A screen that already has a specific day in hand, such as one picked from a calendar or a past date being reviewed, must work out an offset from today itself. That offset also goes wrong if the day changes in between. The fragment should also accept an explicit base day, in epoch milliseconds under a "base_date" argument, and count the offset from it. With no base day it keeps behaving as it does now.

Right now loadPrayers reads an int from the arguments under "date", builds a Calendar, sets it to a freshly constructed java.util.Date, and adds the offset in Calendar.DATE units. That shifted calendar and its getTime() result go on to Navigator.loadPrayerTimes. So "today" is hard-wired: the only way to show a particular day is to express it as a distance from the moment loadPrayers runs. This method also runs again from onResume. That makes the problem sharper than it looks. A caller that computed "offset = 3" to mean a specific date gets a different date if the fragment resumes after midnight.

What I want is an optional base instant that replaces new java.util.Date() when it is present, with the offset still applied on top. Keeping the offset semantics intact means every existing caller that only puts "date" into the bundle sees exactly what it sees today. I store the base as a long of epoch milliseconds. That is the natural thing to pass to java.util.Date and fits in a Bundle without any parcelable type. I treat 0 or any negative value as "not set". This matches getLong's default of 0L and lets the fallback read as a single comparison, baseMillis > 0L. The cost is that instants before 1970 cannot be used as a base. For a prayer-times screen that is not a real restriction.

I considered changing the meaning of "date" itself, for example to accept a long. The argument is read with getInt, though, and other screens already put an int there. Reusing the key with a different type would make getInt quietly return 0 for new callers and break the old ones. A second key is safer. I also give both keys public constants, ARG_DAY_OFFSET with the unchanged value "date" and ARG_BASE_DATE with "base_date", so callers stop spelling them by hand. ARG_DAY_OFFSET keeps the literal's value, so stored or passed bundles are unaffected.

To make the new form easy to use correctly, I add a static newInstance(int offset, long baseMillis) that builds the bundle and sets it on a new fragment. It writes the base key only when baseMillis is positive, so a bundle built with 0L looks exactly like today's offset-only bundle. Nothing else in the class needs to change. loadPrayers still builds one calendar and derives date2 from it after the offset. The comment saying both describe the same shifted day stays true. Inside loadPrayers I now call requireArguments once and reuse the bundle for both reads. It still throws IllegalStateException when there are no arguments, as the existing comment says.

Edge cases: the base instant is interpreted in the device's default time zone, because Calendar.getInstance() is used exactly as before. The shown day is therefore whichever local day contains that instant. Month and year rollover still comes from Calendar.add, so the existing comment about the last day of a month holds for any base day, not just today. A negative offset works against a base day just as it does against today. If someone puts an int rather than a long under "base_date", getLong returns the 0L default and the screen falls back to today instead of crashing.

Some examples. With a bundle holding only "date" = 1, the present lines and the new lines both set the calendar to now and add one day, giving tomorrow. With "date" = 1 and "base_date" = 1704067200000L, the present code ignores the second key and also shows tomorrow. The new code sets the calendar to that instant, which is 2024-01-01 00:00 in UTC, and adds one day. On a device in UTC it therefore passes 2024-01-02 to Navigator.loadPrayerTimes, both as calender and as date2. With "base_date" = 0L, or a negative value, the new code takes the today branch.

Callers elsewhere only touch prayerItems and prayerAdapter, and neither changes type or meaning. The ClickDispatcher lookup by index and the adapter read in AdapterItemNotifier keep working unchanged. The class header comment and the "Today shifted by the day offset" comment both describe today as the only base. I reword them so they mention the optional base day rather than leave them false.

A test should pin down three things: the offset-only bundle still yields now plus the offset, a positive base yields that local day plus the offset, and a non-positive base is ignored. It should also check that newInstance omits the base key when given 0L.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of prayer times for a day offset from today, given as the "date"
- * argument. onCreateView inflates the layout and checks that each expected child view exists. It
+ * argument. An optional "base_date" argument, in epoch milliseconds, makes the offset count from
+ * that day instead of today; newInstance builds the argument bundle for either form.
+ * onCreateView inflates the layout and checks that each expected child view exists. It
  * then builds the binding, gets the view model and calls loadPrayers, which onResume calls again.
  * loadPrayers attaches a HijriDate helper, shows a loading bar, starts an AdPreloader coroutine
  * and builds a fresh PrayerListAdapter over the shared prayerItems list. It sets that adapter on
@@ -60,6 +62,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NextPrayerFragment extends Fragment {
+    /** Argument key for the day offset read by loadPrayers; 0 or absent means the base day. */
+    public static final String ARG_DAY_OFFSET = "date";
+    /**
+     * Argument key for the day the offset counts from, in epoch milliseconds. Absent or
+     * non-positive values fall back to the current time.
+     */
+    public static final String ARG_BASE_DATE = "base_date";
     /**
      * Set in onCreateView; loadPrayers throws UninitializedPropertyAccessException if it runs
      * before that.
@@ -79,8 +88,11 @@
 
     public final void loadPrayers() {
         // requireArguments throws IllegalStateException if the fragment has no arguments; a bundle
-        // without the "date" key yields 0, meaning today.
-        int offset = requireArguments().getInt("date");
+        // without the "date" key yields 0, meaning the base day itself.
+        Bundle arguments = requireArguments();
+        int offset = arguments.getInt(ARG_DAY_OFFSET);
+        // Without a positive "base_date" the base day is today, as before.
+        long baseMillis = arguments.getLong(ARG_BASE_DATE, 0L);
 
         HijriDate hijriDate = new HijriDate();
         AyahViewModelHolder viewModel = zakatViewModel;
@@ -94,11 +106,12 @@
         // method.
         hijriDate.attach(activity, this, viewModel);
 
-        // Today shifted by the day offset (5 is Calendar.DATE)
+        // The base day (today unless "base_date" is set) shifted by the day offset (5 is
+        // Calendar.DATE)
         Calendar calender = Calendar.getInstance();
         // Example: an offset of 1 on the last day of a month gives the first day of the next
         // month, because Calendar.add rolls the larger fields over.
-        java.util.Date date = new java.util.Date();
+        java.util.Date date = baseMillis > 0L ? new java.util.Date(baseMillis) : new java.util.Date();
         calender.setTime(date);
         calender.add(5, offset);
 
@@ -253,4 +266,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a fragment showing the day offset days after the day holding baseMillis; a
+     * non-positive baseMillis leaves the base key out, so the offset counts from today.
+     */
+    public static NextPrayerFragment newInstance(int offset, long baseMillis) {
+        NextPrayerFragment fragment = new NextPrayerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAY_OFFSET, offset);
+        if (baseMillis > 0L) {
+            arguments.putLong(ARG_BASE_DATE, baseMillis);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
